The page event tests only ever work with one web view. They show that an event is held and then delivered, but not that two views are kept apart. A ready flag, an event list or a size answer shared between views by mistake would pass unnoticed. We want coverage with two views. A ready view gets an event at once while another still waits for its own page. An event goes only to the view registered for it. Height and width answers end up on the view that asked. The existing checks must stay as they are.

The fixture builds a single view: setUp creates one with createWebView("content", null), and the page field is its shadow. Every check therefore asks whether something reached the view, never whether it reached the right one. The class comment speaks of "the view" throughout, and that matches what is tested today.

That matters because a broadcaster has to choose between receivers. With one receiver, a correct choice and no choice at all look the same. If page readiness were kept in one place for all views, the present case would still pass: the event is held, the only page reports ready, the event goes out. The fault would show only in an app with a second view open whose page loads more slowly.

The negative check has the same blind spot. It broadcasts otherEvent and asserts that the last script does not contain that name. The comment gives the reason: the view is not registered for it. The more interesting situation is an event that does have a listener, just not this one. Code that sent any event with at least one listener to every view could pass the present check and would be wrong in use.

So I add a second view and its shadow to the fixture. I build it in setUp rather than in each case, because all the new cases need it. I pass the same arguments as for the first view, since those are known to work here. It still has to be checked that the handler returns a separate view when asked twice with "content". A method called createWebView probably does, and if it did not, the new cases would fail rather than pass quietly.

The helper that brings a page to readiness is tied to the fields, so it can only ever finish the first page. I let it take the view and its shadow as parameters and make it static. The parameters keep the names view and page, so the body reads as before, and being static means it cannot fall back on a field of the fixture by accident. Its one existing call passes the first view and its shadow, so that case does exactly what it does now.

An alternative is to keep the helper as it is and repeat its steps for the second view inside the new case. That would put the loading address and the library answer in two places, and the two could drift apart. Another is to swap the view and page fields halfway through a test, which would be hard to read. Parameters are the plain solution.

The first new case registers both views for cartChanged and makes only the first page ready. Broadcasting an item count of 3 must put that payload in the first page's last script straight away, while the second page has no script naming cartChanged. Then the second page becomes ready, and its last script must carry both the event name and the payload with 3. With a readiness flag shared by all views, the second page would get the event too early and the middle check would fail. The present test would not notice.

The waiting page needs some care. It may not have been given any script at that point, in which case the shadow returns null. The present held check already allows for null or a script without the event name, and I use the same condition. A bare contains call could fail with a null pointer there, which would say nothing useful about delivery.

The second new case gives each view its own event, cartChanged for the first and menuOpened for the second, with both pages ready. After the cartChanged broadcast, the first page's script names it and the second page's does not. After menuOpened it is the other way round. Both pages have run the library check by then, so neither last script is null and a plain assertFalse is enough. Unlike the otherEvent check, each event here has a real listener, so the choice of receiver is what gets tested.

The third case covers sizes. Both views ask for their height before either is answered, and the second is answered first. An answer of "200" to the second page must leave the first view's result at its starting value of -1, and "480" to the first page must then leave the second at 200. Answering in reverse order matters: an implementation that kept only the most recent asker would look fine if each query were answered before the next one started.

Width works the same way, but the result lands in the layout. At density 2, an answer of 320 gives a layout width of 160. That is the example in the present comment, and it is checked for one view only. In the new case the second view gets 640, which is 320 at that density, and the first gets 320, which is 160. I compute the expected values from LayoutConstants.screenDensity, as the present check does, so the case does not depend on a particular screen setting. The two answers differ by a factor of two, so a mix-up cannot be rounded away.

What remains is small. The two-view registration needs Arrays next to ArrayList, because the registered list should stay modifiable as it is now. The class comment gains a sentence saying that views wait, listen and receive sizes separately. None of the existing assertions change, and no production code is involved. If a new case fails, that points to state shared between views and should be fixed there, not relaxed in the test.

@@ -3,7 +3,8 @@
  * ready is held. It is delivered once the page has finished loading and its library check has
  * answered "true". After that, events go out at once, and an event the view is not registered for
  * never reaches it. Height and width queries evaluate a script and pass the returned value to the
- * height listener or to the layout width.
+ * height listener or to the layout width. Views are kept apart: each waits for its own page, is
+ * sent only the events it is registered for, and gets only the sizes it asked for.
  */
 package com.telbero.android.web;
 
@@ -21,6 +22,7 @@
 import com.telbero.android.lib.view.custom.SGWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,8 @@
     private ControllerRegistry controllers;
     private SGWebView view;
     private ShadowWebView page;
+    private SGWebView otherView;
+    private ShadowWebView otherPage;
 
     @Before
     public void setUp() {
@@ -46,10 +50,13 @@
         controllers = TelberoApplication.getInstance().controllers;
         view = controllers.webViewHandler.createWebView("content", null);
         page = shadowOf(view);
+        // A second view lets the tests tell which of the two was reached.
+        otherView = controllers.webViewHandler.createWebView("content", null);
+        otherPage = shadowOf(otherView);
     }
 
-    /** The page finished loading and its library answers that it is there. */
-    private void pageReady() {
+    /** The page of the given view finished loading and its library answers that it is there. */
+    private static void pageReady(SGWebView view, ShadowWebView page) {
         // Finishing the load makes the view check for the "libshopgate" library; answering "true"
         // to that check marks the page ready.
         page.getWebViewClient().onPageFinished(view, "http://127.0.0.1/home");
@@ -68,7 +75,7 @@
         assertTrue(page.getLastEvaluatedJavascript() == null
                 || !page.getLastEvaluatedJavascript().contains("cartChanged"));
 
-        pageReady();
+        pageReady(view, page);
         String flushed = page.getLastEvaluatedJavascript();
         // The held event goes out with its payload once the page is ready.
         assertTrue(flushed, flushed.contains("\"cartChanged\"") && flushed.contains("{\"items\":3}"));
@@ -80,6 +87,41 @@
         // The view is not registered for otherEvent, so the last script is still the cartChanged
         // one.
         assertFalse(page.getLastEvaluatedJavascript().contains("otherEvent"));
+    }
+
+    @Test
+    public void eachViewHoldsTheEventUntilItsOwnPageIsReady() throws Exception {
+        controllers.viewEventBroadcaster.viewsByEvent.put("cartChanged",
+                new ArrayList<>(Arrays.asList(view, otherView)));
+        pageReady(view, page);
+
+        controllers.viewEventBroadcaster.broadcast("cartChanged", new JSONArray("[{\"items\":3}]"));
+        assertTrue(page.getLastEvaluatedJavascript().contains("{\"items\":3}"));
+        // The other page is not ready, so it has run no script yet or none that names the event.
+        String waiting = otherPage.getLastEvaluatedJavascript();
+        assertTrue(waiting, waiting == null || !waiting.contains("cartChanged"));
+
+        pageReady(otherView, otherPage);
+        String flushed = otherPage.getLastEvaluatedJavascript();
+        assertTrue(flushed, flushed.contains("\"cartChanged\"") && flushed.contains("{\"items\":3}"));
+    }
+
+    @Test
+    public void eventReachesOnlyTheViewRegisteredForIt() throws Exception {
+        controllers.viewEventBroadcaster.viewsByEvent.put("cartChanged",
+                new ArrayList<>(Collections.singletonList(view)));
+        controllers.viewEventBroadcaster.viewsByEvent.put("menuOpened",
+                new ArrayList<>(Collections.singletonList(otherView)));
+        pageReady(view, page);
+        pageReady(otherView, otherPage);
+
+        controllers.viewEventBroadcaster.broadcast("cartChanged", new JSONArray("[{\"items\":3}]"));
+        assertTrue(page.getLastEvaluatedJavascript().contains("cartChanged"));
+        assertFalse(otherPage.getLastEvaluatedJavascript().contains("cartChanged"));
+
+        controllers.viewEventBroadcaster.broadcast("menuOpened", new JSONArray("[{\"level\":1}]"));
+        assertTrue(otherPage.getLastEvaluatedJavascript().contains("menuOpened"));
+        assertFalse(page.getLastEvaluatedJavascript().contains("menuOpened"));
     }
 
     @Test
@@ -102,4 +144,29 @@
         // width of 160.
         assertEquals(Math.round(320 / LayoutConstants.screenDensity), view.getLayoutParams().width);
     }
+
+    @Test
+    public void queriedSizesReachOnlyTheViewThatAsked() {
+        final int[] heights = {-1, -1};
+        view.setSgWebViewHeightListener(height -> heights[0] = height);
+        otherView.setSgWebViewHeightListener(height -> heights[1] = height);
+
+        // Both queries are open at once and are answered in reverse order.
+        view.getJavascriptCallHelper().queryHeight();
+        otherView.getJavascriptCallHelper().queryHeight();
+        otherPage.getLastEvaluatedJavascriptCallback().onReceiveValue("200");
+        assertEquals(-1, heights[0]);
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("480");
+        assertEquals(480, heights[0]);
+        assertEquals(200, heights[1]);
+
+        view.getJavascriptCallHelper().queryWidth();
+        otherView.getJavascriptCallHelper().queryWidth();
+        otherPage.getLastEvaluatedJavascriptCallback().onReceiveValue("640");
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("320");
+        int width = Math.round(320 / LayoutConstants.screenDensity);
+        int otherWidth = Math.round(640 / LayoutConstants.screenDensity);
+        assertEquals(width, view.getLayoutParams().width);
+        assertEquals(otherWidth, otherView.getLayoutParams().width);
+    }
 }
